Let an override provider turn down a key. The consuming application can register its own fragment provider for a key, and `create` on that provider may return null. Today a null result puts a blank `AllianceFragment` on screen, even when the key has a perfectly good built-in screen. A provider that only wants to take over a key in some situations therefore cannot do so safely. When a provider returns null, the user should get the screen they would have seen with no provider registered, built from the same arguments. Providers that do return a fragment must behave as they do now.

An override is an all-or-nothing decision today. `getFragmentForKey` asks `isOverrideFragmentKey(key)`, and if that is true it commits to `createOverrideFragment` and never looks at its own `when`. `getNonComponentFragmentForKey` has the same shape. The only question either method asks is whether a provider is registered, and not whether that provider has produced anything.

The blank screen comes from `createOverrideFragment`. It starts with `var frag : AllianceFragment = AllianceFragment()` and overwrites it only when `it.create(args)` is non-null. Its return type is a non-null `AllianceFragment`, so a null from the provider is turned into an empty fragment before the callers can notice it. By then the built-in mapping sits in an `else` arm that has already been skipped.

There is a second, quieter effect. `createOverrideFragment` writes `"data_host"` into the bundle before it calls `create`, and the bundle is the caller's own object. With a blank fragment as the result, this hardly matters. Once a built-in fragment can follow a null result, that leftover entry, plus anything the provider wrote for itself, would reach a fragment that never receives it when no provider is registered.

Take `"standings"` as a component key without tabs, with a bundle holding only `"title" = "League"` and a registered provider that returns null. At present `isOverrideFragmentKey("standings")` is true, the bundle becomes `"title" = "League"` plus `"data_host" = "standings"`, and the result is a plain `AllianceFragment`. With no provider the same key yields `AllianceWebViewFragment`. With the new behaviour, the bundle goes back to just `"title" = "League"` and the user gets that `AllianceWebViewFragment`.

The second lookup path needs the same treatment, and `"open_webview"` shows why the fallback has to stay local to each method. That key gives `AllianceWebViewFragment` in `getFragmentForKey` but `PartnerWebViewFragment` in `getNonComponentFragmentForKey`. If a provider for it declines while the key has no component, the right answer is `PartnerWebViewFragment`. A single shared fallback inside `createOverrideFragment` would have to know which path it was called from.

So I make `createOverrideFragment` return `AllianceFragment?` and let null mean that there is no override to use, whether because nothing is registered or because the provider declined. Each caller then takes that result or runs its own `when` through the elvis operator. The precedence is unchanged: the provider is still asked first, so it still wins over a built-in key whenever it returns a fragment. `isOverrideFragmentKey` has no purpose left, because the map lookup inside `createOverrideFragment` answers the same question, so I drop it.

I considered adding a separate method to `IFragmentProvider` that says whether a provider wants a key. That would touch every implementation, and it would make a provider decide twice, once when asked and once in `create`, with the risk that the two answers differ. The existing code already handles a null from `create`, so the signal is there and only its meaning is wasted. Giving null a useful meaning needs nothing from existing providers.

For the bundle, I take a copy with `Bundle(args)` before anything is written, and on a null result I clear `args` and put the copy's entries back. Removing only `"data_host"` would be shorter, but it is wrong in two cases. The caller may have passed its own `"data_host"`, which has to return to its earlier value, and the provider may have added or replaced other entries before deciding to decline. Restoring the whole bundle covers both without tracking individual keys.

The other option is to hand the copy to the provider and leave `args` alone. I don't want that, because it changes the successful case: a caller that reads its bundle afterwards finds `"data_host"` in it today and would stop finding it. Working on the original and undoing only on null keeps an accepting provider exactly where it is now. It receives the same `Bundle` instance, with `"data_host"` already set when `create` runs.

The copy is shallow, so this is an undo of entries and not of the objects inside them. If a provider reaches into a mutable value stored in the bundle and changes it, that change survives a decline. A deep copy would not obviously help, since putting it back would swap the caller's objects for different ones. Treating the values as read-only is a reasonable expectation for a provider. The cost is one small copy per overridden lookup, and a key with no provider returns before the copy is made.

A provider that returns null because something went wrong inside it will now be hidden behind the built-in screen, where before it showed up as an empty one. That is the better result for the user but harder to notice in development, so I log the declined key with `Timber.d`. An exception thrown from `create` is a different matter: it propagates to the caller as it does now, and I do not turn it into a decline.

Keys with no built-in mapping see no difference in the fragment they get. The React Native provider is registered for `"simple_rn"`, `"block_container_screen"` and `"block_container_preview"`, which probably have no built-in screen, so a null there still ends in the plain `AllianceFragment` used for unmatched paths. The bundle is the only thing that differs, as it no longer keeps `"data_host"` after such a null. I should still check that no existing provider returns null deliberately to blank out a key that does have a built-in screen; such a provider would have to return an `AllianceFragment` of its own instead.

Several comments need to move with the behaviour. The file header and the comment on `mOverrideKeys` both say that a registered provider replaces the built-in mapping outright, which stops being true. The more important one is the documentation of `registerOverrideFragmentProvider`, because that is where the consuming application learns the contract. It should say that `create` may return null, and what happens to the bundle then. Passing null as the provider itself keeps its separate meaning of unregistering the key.

Tests should pin the two paths separately. For `getFragmentForKey("standings", args)`, a provider returning null must give `AllianceWebViewFragment`, and one returning its own fragment must give that same instance with `"data_host"` equal to `"standings"` in `args`. For a key with no component, `"open_webview"` and a declining provider must give `PartnerWebViewFragment`. A last case should start with a caller-supplied `"data_host"`, let the provider write an extra entry and then return null, and assert that `args` holds exactly what it held before the call.

@@ -3,8 +3,9 @@
  * instance held by the companion object. The static component entry point writes the key into the
  * bundle and hands off to the instance. The instance checks for a current persona, then looks up
  * the component: tabbed components go to a paging fragment, other components go to the main key
- * switch, and keys with no component go to a smaller switch. In both switches a provider
- * registered for the key is used instead of the built-in mapping. Unmatched paths return a plain
+ * switch, and keys with no component go to a smaller switch. On both paths a provider registered
+ * for the key is asked first; if it declines by returning null, the bundle is put back as it was
+ * and the built-in mapping for the key is used. Unmatched paths return a plain
  * AllianceFragment, and the caller's Bundle is filled in place before it reaches the fragment.
  */
 package com.vallavel.alliance.sys.providers
@@ -49,8 +50,9 @@
      */
     var mContext: Context = c.applicationContext
     /**
-     * Maps a key to the provider that replaces the built-in mapping for that key; both key
-     * switches read it, and registerOverrideFragmentProvider changes it.
+     * Maps a key to the provider that is asked before the built-in mapping for that key;
+     * createOverrideFragment reads it for both key switches, and registerOverrideFragmentProvider
+     * changes it.
      */
     private val mOverrideKeys = mutableMapOf<String, IFragmentProvider>()
 
@@ -82,11 +84,9 @@
     //Components consist of Pageable fragments AND specialized  Webview Fragments.
     //A component can consist of a Web view, or a pageable set of Tabs
     fun getFragmentForKey(key: String, arguments: Bundle = Bundle()): AllianceFragment {
-        // The override check comes first, so a registered provider wins even for keys listed in
-        // the switch below.
-        val frag = if (isOverrideFragmentKey(key)) {
-            createOverrideFragment(key, arguments)
-        } else  {
+        // The override comes first, so a registered provider wins even for keys listed in the
+        // switch below. The switch runs when there is no provider or the provider declines.
+        val frag = createOverrideFragment(key, arguments) ?: run {
             // Several keys share one factory; for example "team_stats" and "standings" both yield
             // AllianceWebViewFragment with the arguments unchanged.
             when (key) {
@@ -142,10 +142,8 @@
     // Non component fragments do not have tabable properties.
     private fun getNonComponentFragmentForKey(key: String, arguments: Bundle = Bundle()): AllianceFragment {
         // Overrides take precedence here too, so a provider registered for a key with no component
-        // still applies.
-        val fragment = if (isOverrideFragmentKey(key)) {
-            createOverrideFragment(key, arguments)
-        } else {
+        // still applies. If it declines, the fallback is this switch and not the component one.
+        val fragment = createOverrideFragment(key, arguments) ?: run {
             // "open_webview" gives PartnerWebViewFragment here but AllianceWebViewFragment in
             // getFragmentForKey, so the web view class depends on whether the key resolved to a
             // component.
@@ -256,35 +254,48 @@
     }
 
     /**
-     * Checks if a key has a registered override fragment provider
+     * Asks the override provider registered for a key to create the fragment
      * @param key the key representing the target fragment
-     */
-    private fun isOverrideFragmentKey(key: String) : Boolean {
-        return mOverrideKeys.containsKey(key)
-    }
-    /**
-     * Creates the fragment from the override provider registered for a key,
-     * falling back to an empty AllianceFragment
-     * @param key the key representing the target fragment
-     */
-    private fun createOverrideFragment(key: String, args: Bundle) : AllianceFragment {
-        // This default is returned when the provider's create yields null.
-        var frag : AllianceFragment = AllianceFragment()
-        mOverrideKeys[key]?.let {
-            // "data_host" is set to the key only when a provider exists, just before create reads
-            // the bundle.
-            args.putString("data_host", key)
-            it.create(args)?.let { fragment ->
-                frag = fragment
-            }
-        }
-        return frag
+     * @param args the caller's bundle, which the provider receives with "data_host" set to the key
+     * @return the provider's fragment, or null when no provider is registered or the provider
+     * declines; in both cases args holds the same entries as before the call
+     */
+    private fun createOverrideFragment(key: String, args: Bundle) : AllianceFragment? {
+        val provider = mOverrideKeys[key] ?: return null
+
+        // Copied before anything is written, so that a declined call can be undone. The copy is
+        // shallow: it protects the entries, not the objects stored in them.
+        val originalArgs = Bundle(args)
+
+        // "data_host" is set to the key only when a provider exists, just before create reads
+        // the bundle.
+        args.putString("data_host", key)
+        val fragment = provider.create(args)
+        if (fragment == null) {
+            Timber.d("FragmentProvider - Override provider declined key: %s", key)
+            restoreArguments(args, originalArgs)
+        }
+        return fragment
+    }
+
+    /**
+     * Puts a bundle back to an earlier state in place, because the caller keeps using the same
+     * instance. This also drops entries that a declining provider wrote for itself.
+     * @param args the bundle to restore
+     * @param originalArgs a copy of the bundle from before the provider was called
+     */
+    private fun restoreArguments(args: Bundle, originalArgs: Bundle) {
+        args.clear()
+        args.putAll(originalArgs)
     }
 
     /**
      * The consuming application can register a custom fragment provider
      * @param key - the same key utilized by the 'data_host' parameter of the component
-     * @param provider - a fragment provider that returns an AllianceFragment subclass
+     * @param provider - a fragment provider that returns an AllianceFragment subclass, or null from
+     * its create to decline. After a decline the key shows its built-in screen, as if no provider
+     * were registered, and any entries the provider wrote to the bundle are discarded. To show an
+     * empty screen on purpose, return a plain AllianceFragment instead of null.
      */
     fun registerOverrideFragmentProvider(key : String, provider: IFragmentProvider?) {
         // Passing null unregisters the key, so the built-in mapping applies again.
